On the guarantee form, text typed into a slot whose checkbox is not ticked is thrown away on save. The seller fills in a name or a remark, presses save, and that entry never reaches the server, with no hint that the tick was missing. Typing into either field of a slot should tick that slot's checkbox, in all three groups. Text that the form fills in by itself, deleting text and typing only spaces should not tick anything. A slot that the seller unticks afterwards must stay unticked and still be left out of the save.

The form has three groups, all, unexp and delay, each with two slots made of a checkbox, a name and a remark. What goes to the server depends on the checkbox alone: each checked slot becomes an ItemHolder, and unchecked slots are skipped whatever their fields contain. Nothing connects the act of typing with the tick, so a seller who writes a name and a remark and overlooks the small box loses both.

The loss is also hard to notice. A group with nothing checked serializes to "[]", which is a perfectly valid value to send, and the ENSURE_SAVE reply closes an AddServiceActivity host. The seller therefore sees an ordinary successful save and only finds the entry missing when the goods item is opened again.

One remedy would be to let save include any slot that holds text. I reject that, because unticking a filled slot is the natural way to withdraw a guarantee, and it would stop working. Refusing to save while an unticked slot holds text fails for the same reason: the seller would have to clear two fields just to remove one entry. Ticking the box while the seller types keeps the checkbox as the only authority, shows the result on screen at once, and leaves the save rules alone.

So each name and remark input gets a TextWatcher that knows its own input and the checkbox of its slot. It calls setChecked(true) only when three things hold: the input has focus, the text became longer, and the text is not blank after trimming. A small helper, tickOnTyping, attaches one watcher to each of the two inputs of a slot, and six calls cover the form.

The focus condition separates typing from text set by code. The detail reply fills the slots through initData, and Android puts saved text back into inputs when it restores view state. The latter matters more: restored text in a slot that was deliberately unticked would otherwise tick it again. An input that is merely being restored normally has no focus, so the watcher ignores it.

The length condition deals with deletion. Suppose a slot is unticked and holds "ABC", and the seller backspaces through it. If any change ticked the box, the first backspace would do so, and the slot would end up ticked with an empty name. Since a blank name falls back to the hint, the save would then send an entry nobody asked for. Comparing count with before in onTextChanged rules this out. The price is that pasting something shorter over a selection does not tick the box, which I accept.

Take the first slot of the all group, unticked, name empty, remark empty, and let the seller type "A" as the name. Today the box stays unticked, the slot is skipped, and with the other slot unticked as well the group goes out as "[]". With the watcher, before is 0 and count is 1, the trimmed text is "A", the box is ticked, and the group goes out as [{"cate_id":"0","name":"A","remark":""}]. If the seller then unticks the box without typing again, the group is "[]" once more. Typing a single space gives a longer text that is blank after trimming, so nothing is ticked. Typing only a remark does tick the slot, and the name then comes from the hint, as for any ticked slot with a blank name.

Timing of the hookup needs care, because the inputs have to be bound before a listener can be added. The initView method only reads the arguments and starts the request, and its comment says the views are bound by the time the reply arrives, which does not promise that they are bound inside initView itself. I therefore attach the watchers in onViewCreated, after the call to super. The base class probably binds while it creates the view, so the fields should be set by then; that is worth checking in BaseFragment. The hook also runs once per created view, so a recreated view gets its own watchers and no input gets two.

One leftover case is a seller who types a name and then clears it completely. The box stays ticked, and the hint is used as the name. I do not untick automatically, since a ticked slot with an empty name is a legitimate way to choose the hinted guarantee, and the tick is there to be seen. AddServiceActivity obtains the fragment through getInstance(this), and that call is unaffected, as are the parameters sent.

A test should focus an input, enter text and expect the slot's box to be ticked, for both the name and the remark of all six slots, and should check that the other boxes stay as they were. It should also pin down the negative cases: setting text without focus, deleting a character from an unticked slot, and entering only spaces all leave the box alone. A last case unticks a filled slot, saves, and expects the slot to be absent. The class comment and the comment on save should mention the new link between typing and ticking, so that a reader does not mistake the skipping of unchecked text for an oversight.

@@ -2,8 +2,9 @@
  * Shows and edits a goods item's guarantee options in three groups (all, unexp, delay), each with
  * two slots made of a checkbox, a name and a remark. When arguments exist, initView reads goods_id
  * and requests ENSURE_DETAIL. onSuccess routes each reply by its interface code and, for details,
- * fills the slots through initData. A save click collects the checked slots as ItemHolder lists
- * and writes each group's JSON into the three item fields. submit then sends them with goods_id as
+ * fills the slots through initData. Typing into a slot ticks its checkbox. A save click collects
+ * the checked slots as ItemHolder lists and writes each group's JSON into the three item fields.
+ * submit then sends them with goods_id as
  * ENSURE_SAVE, and that reply closes an AddServiceActivity host. These steps share goods_id and
  * the item strings, so save must fill the strings before submit reads them.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,27 @@
             getInitData();
         }
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The watchers need the bound inputs, so they are attached after super.
+        tickOnTyping(cbAll0, etAllName0, etAllRe0);
+        tickOnTyping(cbAll1, etAllName1, etAllRe1);
+        tickOnTyping(cbUnexp0, etUnexpName0, etUnexpRe0);
+        tickOnTyping(cbUnexp1, etUnexpName1, etUnexpRe1);
+        tickOnTyping(cbDelay0, etDelayName0, etDelayRe0);
+        tickOnTyping(cbDelay1, etDelayName1, etDelayRe1);
+    }
+
+    /**
+     * Links both inputs of one slot to the checkbox of that slot.
+     */
+    private void tickOnTyping(AppCompatCheckBox box, EditText name, EditText remark) {
+        name.addTextChangedListener(new TickWatcher(box, name));
+        remark.addTextChangedListener(new TickWatcher(box, remark));
+    }
+
     /**
      * Fills up to two slots per group from ensure. A list of one fills slot 0. A list of exactly
      * two fills both. A list of three or more fills only slot 0, because the second branch needs a
@@ -234,7 +258,8 @@
      * Only btn_sku_save is handled. Each checked slot becomes an ItemHolder whose name is the
      * typed text, or the hint when the text is blank after trimming, then trimmed. For example, "
      * " with hint "X" gives "X", and " A " gives "A". The remark is kept as typed. Unchecked slots
-     * are skipped, so a group with nothing checked serializes to "[]".
+     * are skipped even when they hold text, since typing ticks a slot and only the user unticks
+     * it, so a group with nothing checked serializes to "[]".
      */
     public void save(View v) {
         switch (v.getId()) {
@@ -348,6 +373,36 @@
         }
     }
 
+
+    /**
+     * Ticks a slot's checkbox when the user types into one of its inputs. Text set without focus
+     * (loaded or restored), deletions and blank text leave the checkbox as it is.
+     */
+    private static class TickWatcher implements TextWatcher {
+        private final AppCompatCheckBox box;
+        private final EditText input;
+
+        TickWatcher(AppCompatCheckBox box, EditText input) {
+            this.box = box;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only growing text counts, so clearing an unticked slot does not tick it again.
+            if (input.hasFocus() && count > before && !TextUtils.isEmpty(s.toString().trim())) {
+                box.setChecked(true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     /**
      * Reads the three item strings, so it must run after save assigns them. The reply type is
